A course row that is not expired knows only two download states: already downloaded ("重新下载") or not downloaded ("立即下载"). Once a download starts, the row keeps offering the same button until the whole list is rebound. Nothing shows how far the download has got, and a second tap on the row's download or start button asks for another download of the same category. The row should show an in-progress state with a percentage on both the ring and the button, and it should ignore start and download taps while that category is downloading. When the download ends, the row should return to its normal look.

Today `bindItem` decides the row's whole look from a single question, `CacheCleaner.isDownloaded(bean.getCatid())`. If the answer is yes, the ring gets a day-based total and progress, and the button reads "重新下载" in grey on `round_gray`. If the answer is no, the button reads "立即下载" in blue on `round_blue`, and the ring gets the "暂未下载" label. There is no third branch. During a download the content is not yet complete, so the row looks exactly like one nobody has touched.

The click handlers make this worse. The start and download taps both send `downButton.getText().toString()` as the type, and the listener tells download and re-download apart by that string. So during a running download a tap on "立即下载" calls `onDownloadClick("立即下载", catid)` a second time. Nothing in the adapter stops it.

I want the adapter to hold the in-flight state itself. I plan a `Map<Long, Integer>` from category id to percentage, filled through a public `setDownloadProgress(catid, percent)` and emptied through `clearDownloadProgress(catid)`. There is also a small `isDownloading(catid)` query. The activity that creates this adapter and registers its `NoExpiredListener` is the natural caller. It already receives the download tap, so it probably also owns the download and can report progress back. Until it does, the map stays empty and every row binds exactly as it does now.

I also considered keeping the state on each `NotexpiredBean`. That bean is a parsed response type shared with other code, though, and adding a transient UI field to it would touch a class this change has no business in. A map keyed by category id also has a useful property: it survives the list being reloaded. If the activity refreshes the course data mid-download, the row for that category picks up the percentage again on its next bind.

When a percentage changes, the matching row has to rebind. The helper `notifyCategoryChanged` walks `getData()`, compares each bean's `getCatid()` with the id, and calls `notifyItemChanged(i + getHeaderLayoutCount())`. That way a header added through the base adapter does not shift the wrong row. If no row matches, nothing is notified, but the map still records the value for when such a row appears. To avoid needless rebinds, `setDownloadProgress` only notifies when the stored value actually changes. `clearDownloadProgress` only notifies when something was removed. The percentage is clamped to 0–100 with `Math.max`/`Math.min`, so a caller that reports 130 or -5 still gets a sane ring.

In `bindItem` the downloaded check moves into a local `downloaded`. I also read `Integer progress = downloadProgress.get(catid)` through a `long catid` local. That local boxes the key to `Long` no matter what primitive `getCatid()` returns, so the lookup matches the keys `setDownloadProgress` stored. When `progress` is not null, a new first branch applies:
- The ring gets a total of 100, a progress of the percentage, and a label like "45%" in `R.color.color_blue`.
- The button reads "下载中 45%" in `color_999` on `round_gray`.

The label call has the same shape as the existing `setLabel("暂未下载", R.color.color_black)`, with a colour resource id as the second argument. The old downloaded and not-downloaded branches follow unchanged as `else if (downloaded)` and `else`.

The type string is the subtle part. The receiver keys on "立即下载" versus "重新下载". If the type stays the visible button text, a tap during download would send "下载中 45%", and the receiver would not recognise it. So I compute `type` at bind time from `downloaded`: "重新下载" when true, "立即下载" when false. Both handlers pass that instead of reading the button. Outside a download, the button text is set only in the same bind and to the same two strings. So the values the listener receives today do not change, and the interface comment needs rewording only to say the type is the idle label.

The start and download handlers now also check `!isDownloading(catid)` at tap time rather than relying on a bind-time snapshot. If progress is cleared and the rebind has not happened yet, a tap still goes through correctly. I deliberately leave the reset tap alone: its comment says it does not depend on download state, and it still does not. Whether resetting mid-download is safe is a question for the receiver, not for this row. Because the handlers are still replaced on every bind, a recycled row still reports its current bean.

Two examples. Take catid 12, not downloaded, and the activity calling `setDownloadProgress(12, 45)`. Under the present code nothing changes: the row reads "立即下载", and a tap calls `onDownloadClick("立即下载", 12)` again. Under the new code the row rebinds with the ring at 45 of 100, a "45%" label, and the grey button "下载中 45%", and both the start and download taps are ignored. When the download completes and `clearDownloadProgress(12)` is called, the row rebinds. If `isDownloaded(12)` is now true, it shows "重新下载" with the day-based ring, and a tap sends `onDownloadClick("重新下载", 12)`. If the download failed and content is still missing, the row falls back to "立即下载" and the "暂未下载" label, ready for a retry.

For a re-download of content that is already present, `downloaded` stays true throughout. So `type` is "重新下载" even while the button shows the percentage. The listener can never receive a type other than the two strings it already handles.

The header comment and the comments above the two tap handlers describe the button and the type in terms of two states and the visible text, so they need updating. The interface comment on `type` changes the same way. `java.util.HashMap` and `java.util.Map` need imports. No existing signature changes, so the current construction through `new CourseNoExpireAdapter(notexpired)` and `setOnNoExpiredListener` with an anonymous `NoExpiredListener` compile and behave as before.

A test should pin down several things:
- Binding a row whose catid has progress 45 yields button text "下载中 45%" and ring progress 45 of 100.
- A download tap on that row does not reach the listener.
- After `clearDownloadProgress`, a tap sends "立即下载" or "重新下载" according to `isDownloaded`.
- Values above 100 or below 0 are clamped.
- Setting the same percentage twice does not notify twice.

@@ -1,8 +1,9 @@
 /*
  * Adapter for course entries that have not expired. Each row shows the name, the time remaining,
  * and the start and end dates. It also shows a progress ring and a download button whose text and
- * style depend on whether the category's content is already downloaded. Taps on start, download
- * and reset are passed to an optional NoExpiredListener together with the row's category id.
+ * style depend on whether the category's content is already downloaded, or is being downloaded
+ * right now. Taps on start, download and reset are passed to an optional NoExpiredListener
+ * together with the row's category id; start and download taps are ignored while downloading.
  */
 package com.solterix.three.bar.adapter;
 
@@ -16,7 +17,9 @@
 import com.solterix.three.bar.view.CompletedView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppGlobals;
 import unnamed.CacheCleaner;
@@ -28,6 +31,11 @@
      * listener is set.
      */
     public NoExpiredListener listener;
+
+    /**
+     * Categories that are downloading right now, with their progress in percent (0-100).
+     */
+    private final Map<Long, Integer> downloadProgress = new HashMap<>();
 
     public CourseNoExpireAdapter(@Nullable List<CourseBean.DataBean.NotexpiredBean> data) {
         super(R.layout.course_noexpire_item, data);
@@ -50,10 +58,25 @@
         helper.setText(R.id.tv_no_expire_startTime, CommonUtils.formatTime(bean.getStarttime(), new SimpleDateFormat("yyyy-MM-dd")));
         helper.setText(R.id.tv_no_expire_overTime, CommonUtils.formatTime(bean.getEndtime(), new SimpleDateFormat("yyyy-MM-dd")));
         TextView downButton = helper.getView(R.id.tv_down);
-        // When the content is downloaded, the ring's total is the number of days between the end
-        // and start times and its progress is the number of days left until the end. The button
-        // then reads "重新下载" in grey.
-        if (CacheCleaner.isDownloaded(bean.getCatid())) {
+        long catid = bean.getCatid();
+        boolean downloaded = CacheCleaner.isDownloaded(catid);
+        // The type sent to the listener names the idle state of the button, even while a download
+        // is running and the button shows the progress instead.
+        String type = downloaded ? "重新下载" : "立即下载";
+        Integer progress = downloadProgress.get(catid);
+        if (progress != null) {
+            // While downloading, the ring counts up to 100 with the current percentage and the
+            // button shows the percentage in grey.
+            ringView.setTotalProgress(100);
+            ringView.setProgress(progress);
+            ringView.setLabel(progress + "%", R.color.color_blue);
+            downButton.setText("下载中 " + progress + "%");
+            downButton.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            downButton.setBackgroundResource(R.drawable.round_gray);
+        } else if (downloaded) {
+            // When the content is downloaded, the ring's total is the number of days between the
+            // end and start times and its progress is the number of days left until the end. The
+            // button then reads "重新下载" in grey.
             ringView.setTotalProgress(AppGlobals.daysBetween(bean.getEndtime(), bean.getStarttime()));
             ringView.setProgress(AppGlobals.daysUntil(bean.getEndtime()));
             downButton.setText("重新下载");
@@ -67,18 +90,19 @@
             downButton.setBackgroundResource(R.drawable.round_blue);
             ringView.setLabel("暂未下载",R.color.color_black);
         }
-        // The button's current text is passed as the type, so the receiver tells download and
-        // re-download apart by that string. New click handlers replace the old ones on each bind,
-        // so a recycled row reports its current bean.
+        // The button's idle text ("立即下载" or "重新下载") is passed as the type, so the receiver
+        // tells download and re-download apart by that string. The tap is ignored while the
+        // category is downloading. New click handlers replace the old ones on each bind, so a
+        // recycled row reports its current bean.
         helper.getView(R.id.tv_start).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onStartClick(downButton.getText().toString(), bean.getName(), bean.getCatid());
+            if (listener != null && !isDownloading(catid)) {
+                listener.onStartClick(type, bean.getName(), catid);
             }
         });
-        // Sends the same button text as the start tap, plus the category id.
+        // Sends the same type as the start tap, plus the category id; ignored while downloading.
         helper.getView(R.id.tv_down).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onDownloadClick(downButton.getText().toString(), bean.getCatid());
+            if (listener != null && !isDownloading(catid)) {
+                listener.onDownloadClick(type, catid);
             }
         });
         // The reset tap sends the category id and name and does not depend on the download state.
@@ -97,8 +121,43 @@
     }
 
     /**
+     * Marks the category as downloading and shows the given percentage (clamped to 0-100) on its
+     * row. While a category is downloading its start and download taps are ignored.
+     */
+    public void setDownloadProgress(long catid, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer old = downloadProgress.put(catid, clamped);
+        if (old == null || old != clamped) {
+            notifyCategoryChanged(catid);
+        }
+    }
+
+    /**
+     * Clears the downloading state of the category, so its row falls back to the downloaded or
+     * not-downloaded look.
+     */
+    public void clearDownloadProgress(long catid) {
+        if (downloadProgress.remove(catid) != null) {
+            notifyCategoryChanged(catid);
+        }
+    }
+
+    public boolean isDownloading(long catid) {
+        return downloadProgress.containsKey(catid);
+    }
+
+    private void notifyCategoryChanged(long catid) {
+        List<CourseBean.DataBean.NotexpiredBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCatid() == catid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three buttons on a row. The type argument carries the download button's
-     * visible text.
+     * idle text, "立即下载" or "重新下载", even while a download is in progress.
      */
     public interface NoExpiredListener {
         void onStartClick(String type, String title, long catid);
